When loading the returnable item data or submitting a return ends in a failed request, the user gets a toast and the presenter forgets what was asked. The return screen then has to put the ids, count, reason, remarks and type together again just to repeat the same call.

Let the screen repeat the last load or the last submission exactly as it was sent, through `retryLoad()` and `retrySubmit()`. Each should report whether a request was started. Only the newest request of each kind counts, and only if it failed. Nothing may be resent automatically, and existing calls keep working.

Both signed requests treat a failure the same way today: onFailure hides the loading state and shows msg in a centred toast. The arguments go into the API call at the top of the method and are kept nowhere. Once the toast is gone, the presenter no longer knows which order item, count or return details the failed call carried, so the only way to repeat it is for the screen to supply everything again.

That is a small nuisance for the load, with its two ids and a count, and a larger one for the submission, which takes six values including a reason and free-text remarks. The screen probably still holds them in its form, but it has to collect them a second time, and anything changed in between goes along. A retry action should mean the same request again, and the presenter is the one place that sees exactly what was sent.

I want two methods, one per request, rather than a single general retry. The two have different consequences: repeating a load is harmless, while repeating a submission asks the server to file a return. If one method covered whatever failed last, a button meant to reload the item data could resend a return. With separate state for each kind, the screen says which one it means and a failure of one never hides a failure of the other.

The token request stays out of this. getTokenReq takes no arguments, so calling it again already is a complete repeat, and remembering it would add state without adding anything the screen can do. Its body therefore has no reason to change.

For the mechanism, each public method builds a Runnable that calls the same method with the same arguments, and stores it as the latest request of its kind. Holding the arguments in separate fields would also work, but the submission alone would need six of them, and they would have to be kept in step with the parameter list. Going back through the public method also means AppUtil.getToken() and AppUtil.getSign() are read again at the time of the repeat, so a token renewed in the meantime is picked up instead of an old one being replayed.

The parameters become final so that the anonymous Runnable can capture them whatever Java level the project builds with. That has no effect on callers: the types, their order and the void return are as before. ReturnActivity constructs the presenter with itself as both context and view, and since the constructor is not involved, that keeps compiling too.

Overlapping loads need care. Suppose the screen asks for count 1 and then for count 2, the second succeeds, and the first fails late. If any failure simply recorded its own arguments, a retry would fetch count 1 although the user has moved on to 2. So onFailure compares its own Runnable with the stored latest one and only marks the load as failed when they are the same object. The hideLoad call and the toast still happen for the late failure, exactly as now; only the retry state ignores it. The submission follows the same rule.

Starting a request clears the failed mark for its kind. This gives a useful answer to a double tap: the first retrySubmit() starts the request and returns true, and a second one while that request is still running finds nothing failed and returns false. If the repeat fails as well, its own onFailure sets the mark again, so the user can try as often as needed. I set the mark before hideLoad, so a view that wants to offer a retry at that moment already gets a true result from it.

A reply that carries the server's error flag is deliberately not repeatable. There the server has answered and given a reason, and sending the same values again would most likely get the same answer. That path keeps its toast with the error message and leaves the mark cleared. For a submission there is one more caution: a request that fails on the way back may already have been accepted by the server. The same risk exists today when the user presses submit again, but it is the reason the repeat must only ever follow a user action, and the method comment should say so.

Take detailOrderItemProductJSON(5001L, 72L, 2) ending in onFailure with the message "timeout". At present the view gets hideLoad, the toast shows "timeout", and the values 5001, 72 and 2 are gone. With the change the same two things happen, and retryLoad() then calls detailOrderItemProductJSON(5001L, 72L, 2) again and returns true. Had the load succeeded, retryLoad() would return false and send nothing.

For the submission, take ids 5001 and 72, reason null, quantity 1, remarks "box torn" and type "1". The null reason is passed to the API call as it is today, and the repeat passes null again, because the Runnable keeps the boxed Integer without unboxing it. Neither retry method shows a loading state: the two request methods do not do so before sending, so the screen should handle it around a retry as it probably does around the first call, using the boolean to decide whether there is anything to wait for.

A test should pin down that both methods return false on a fresh presenter and after a successful request, that a failure followed by a retry sends identical arguments, and that a second retry before the first one ends sends nothing. It should also cover the late failure of an older load, which must not become repeatable, and a reply with the error flag set, which must not either. Finally, a failed load must leave retrySubmit() returning false. The presenter obtains its service from a static call, so such a test probably needs some way to replace that service, which still has to be checked.

@@ -3,7 +3,8 @@
  * order item and a count, submits the return with reason, quantity, remarks and type, and fetches
  * a webservice resource token. The load and submit requests are signed with the stored token and
  * sign, and both hide loading on any outcome. Server error flags and transport failures in them
- * end in a centred toast.
+ * end in a centred toast. After a transport failure the latest load or submit can be repeated with
+ * the same arguments, but only when the view asks for it.
  */
 package com.fenberen.presenter.order;
 
@@ -25,6 +26,13 @@
 
 public class ReturnPresenter extends BasePresenter<ReturnView> {
 
+    // The newest request of each kind, ready to be sent again with the same arguments. The flags
+    // are set only while that newest request has ended in onFailure.
+    private Runnable latestLoad;
+    private boolean loadFailed;
+    private Runnable latestSubmit;
+    private boolean submitFailed;
+
     public ReturnPresenter(Context context, ReturnView view) {
         this.context = context;
         attachView(view);
@@ -34,7 +42,15 @@
     /**
      * count is forwarded unchanged to the server along with both ids.
      */
-    public void detailOrderItemProductJSON(long orderId, long orderItemId, int count) {
+    public void detailOrderItemProductJSON(final long orderId, final long orderItemId, final int count) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                detailOrderItemProductJSON(orderId, orderItemId, count);
+            }
+        };
+        latestLoad = load;
+        loadFailed = false;
         addSubscription(BuildApi.getAPIService().detailOrderItemProductJSON(AppUtil.getToken(), AppUtil.getSign(), orderId, orderItemId, count), new ApiCallback<HttpResult<ReturnData>>() {
             @Override
             public void onSuccess(HttpResult<ReturnData> model) {
@@ -50,6 +66,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure of an older load must not bring its arguments back.
+                if (latestLoad == load) {
+                    loadFailed = true;
+                }
                 mvpView.hideLoad();
                 MyToast.showCustomCenterToast(context, msg);
             }
@@ -72,7 +92,15 @@
      * @param remarks         备注
      * @param type            类型
      */
-    public void submitRejectProductJSON(long orderId, long orderItemId, Integer rejectionReason, int mCountNum, String remarks, String type) {
+    public void submitRejectProductJSON(final long orderId, final long orderItemId, final Integer rejectionReason, final int mCountNum, final String remarks, final String type) {
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                submitRejectProductJSON(orderId, orderItemId, rejectionReason, mCountNum, remarks, type);
+            }
+        };
+        latestSubmit = submit;
+        submitFailed = false;
         // rejectionReason is a boxed Integer and is passed on as is, so a null reaches the API
         // call unchanged.
         addSubscription(BuildApi.getAPIService().submitRejectProductJSON(AppUtil.getToken(), AppUtil.getSign(), orderId, orderItemId, rejectionReason, mCountNum, remarks, type), new ApiCallback<HttpResult>() {
@@ -90,6 +118,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (latestSubmit == submit) {
+                    submitFailed = true;
+                }
                 mvpView.hideLoad();
                 MyToast.showCustomCenterToast(context, msg);
             }
@@ -99,6 +130,36 @@
             public void onFinish() {
             }
         });
+    }
+
+
+    /**
+     * Sends the latest load again with the same arguments if it ended in onFailure. Showing the
+     * loading state is left to the caller, as for the first attempt.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        latestLoad.run();
+        return true;
+    }
+
+
+    /**
+     * Sends the latest return request again with the same arguments if it ended in onFailure.
+     * The server may have accepted the failed attempt, so call this only on a user action.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    public boolean retrySubmit() {
+        if (!submitFailed) {
+            return false;
+        }
+        latestSubmit.run();
+        return true;
     }
 
 
